On the provider settings page, the Image Generation footer mentions the last successful endpoint only in auto mode. When someone has fixed the mode to one endpoint, the footer just says that endpoint is always used, even if the app knows the other one worked last. Show that information in the fixed modes too when the two differ, so a mismatched setting is easy to spot. Other footers stay as they are.

The image footer is picked from the ordinal of provider.mode. Ordinal 0 is auto, and only that branch reads provider.lastEndpoint: if it is set, the footer ends with the last successful endpoint, otherwise it explains that the working endpoint is cached after the first call. Ordinals 1 and 2 assign a bare constant sentence and never look at lastEndpoint. So a user who has pinned the mode to images/generations on a provider whose last success was chat/completions gets no hint that the pinned choice may be the wrong one, although the provider object already carries the answer.

I want the fixed modes to append the same "Last successful endpoint" sentence that auto uses, but only when the recorded endpoint is the other one. Always appending it would be simpler, yet repeating the pinned path back to the user says nothing and lengthens a footer that is fine today. Switching the mode automatically would be worse: the point of a fixed mode is that the user decides, so the page should inform and not override. Reusing the wording from the auto branch keeps the row consistent, and a plain English literal matches how the row's other footers are written.

Take mode ordinal 1 with lastEndpoint being some non-null value other than imagesGenerations. At present the footer is "Always use /v1/images/generations." and nothing more. With the change it becomes "Always use /v1/images/generations. Last successful endpoint: /v1/chat/completions." For ordinal 2 with lastEndpoint equal to imagesGenerations, the present text "Always use /v1/chat/completions (multimodal output)." gains " Last successful endpoint: /v1/images/generations." at the end.

The auto branch already maps an endpoint to a path: imagesGenerations gives the images path and any other non-null value gives the chat path. All three branches now need that rule, so it belongs in one small private helper; otherwise auto and the fixed modes could drift apart. A second helper takes the base sentence, the pinned path and the recorded endpoint, and compares paths, not enum values. That way it relies on the same mapping and I need no assumption about which enum constant sits behind ordinal 2. A null lastEndpoint returns the base sentence untouched, as does a matching one. lastEndpoint has to be read before the branching, which is harmless since it is just a field read, and an unknown ordinal still throws IllegalBranch.

A test should pin down each fixed mode against three states: no recorded endpoint, the same endpoint, and the other endpoint, with only the last one changing the text. It should also hold both auto variants to their exact current strings, because that branch now goes through the shared mapping. One thing still has to be checked: whether lastEndpoint is also updated by calls made in a fixed mode. If only auto records it, the hint can be older than the latest call, but it probably still names an endpoint that really worked, which is all the sentence claims.

@@ -190,8 +190,10 @@
          // The image endpoint row appears only for openAI, openRouter and xAI.
          if (type == openAI || type == openRouter || type == ProviderType.xAI) {
             ImageEndpointMode mode = provider.mode;
+            ImageEndpointMode lastEndpoint = provider.lastEndpoint;
             // Ordinal 0 is the auto mode with a cached-endpoint note; 1 always uses
             // images/generations; 2 always uses chat/completions. Any other ordinal throws.
+            // Both fixed modes also name the last successful endpoint when it is the other one.
             int ordinal = mode.ordinal();
             String imageFooter;
             if (ordinal != 0) {
@@ -200,18 +202,17 @@
                      throw new IllegalBranch(0);
                   }
 
-                  imageFooter = "Always use /v1/chat/completions (multimodal output).";
+                  imageFooter = fixedEndpointFooter("Always use /v1/chat/completions (multimodal output).", "/v1/chat/completions", lastEndpoint);
                } else {
-                  imageFooter = "Always use /v1/images/generations.";
+                  imageFooter = fixedEndpointFooter("Always use /v1/images/generations.", "/v1/images/generations", lastEndpoint);
                }
             } else {
-               ImageEndpointMode lastEndpoint = provider.lastEndpoint;
                // With lastEndpoint set to imagesGenerations the footer ends "Last successful
                // endpoint: /v1/images/generations."; any other non-null value names
                // /v1/chat/completions.
                imageFooter = lastEndpoint != null
                      ? TextFormat.concat("Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Last successful endpoint: ",
-                     lastEndpoint == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions", ".")
+                     endpointPath(lastEndpoint), ".")
                      : "Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Caches the working endpoint after the first call.";
             }
 
@@ -280,4 +281,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Path shown for a recorded endpoint; anything but imagesGenerations counts as chat/completions.
+    */
+   private static String endpointPath(ImageEndpointMode endpoint) {
+      return endpoint == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions";
+   }
+
+   /**
+    * Footer for a mode fixed to one endpoint. The last successful endpoint is added only when it is
+    * known and differs from the fixed one.
+    */
+   private static String fixedEndpointFooter(String footer, String fixedPath, ImageEndpointMode lastEndpoint) {
+      if (lastEndpoint == null || endpointPath(lastEndpoint).equals(fixedPath)) {
+         return footer;
+      }
+
+      return footer + TextFormat.concat(" Last successful endpoint: ", endpointPath(lastEndpoint), ".");
+   }
 }
